Each mapped F16A element gets its own Number, but its Number_Desc is always the text of the first source element's Number. With several source elements, every description after the first can therefore disagree with the Number beside it, and nothing lets the mapping ask for anything else. The code that creates this step should be able to choose, at creation, that each Number_Desc comes from the source element being mapped. Creating the step as today must keep giving the first element's text, since existing output may depend on it.

The step fills two values on each destination element, and they come from different places. For field 3 it checks element 0 of the source section and, if slot 0 is not null there, stores that element's Number as text in Number_Desc. For field 4 it checks detailFields, the source element of the current pass, and copies that Number. The comments on both steps say so outright, so the sharing looks deliberate rather than a slip.

The trouble is that it is also fixed. The 0 is written into the field 3 step, and the constructor takes only the rules, the two field sets and the two external objects. A mapping that wants the description to belong to the Number next to it has no way to say so. What is needed is a choice, not a different fixed answer.

Take three source elements with Numbers 11, 12 and 13. Today the destination Numbers are 11, 12 and 13, while all three descriptions are the text of 11. With the choice switched on, the descriptions become the text of 11, 12 and 13 in turn, and the Numbers are the same as before. With it off, the three descriptions are still the text of 11.

Null Numbers show the difference more sharply. Suppose the first Number is null and the second is 12. Today neither destination element has Number_Desc set, because the check looks at element 0 on both passes, even though the second element does receive Number 12. With the choice on, the first pass sets no description and the second sets the text of 12. In the reverse case, 11 followed by null, today's second element gets the text of 11 with no Number set beside it; with the choice on it gets neither. The null check therefore has to look at the same element that supplies the value, so I pick that element once and use it for both.

I considered simply replacing element 0 with detailFields. It is shorter, but it would change the output of every mapping where a later source element's Number differs from the first's, and the consumers of that output may well rely on the shared text. A setter would keep the default too, but the other inputs are final fields assigned in the constructor, and a switch that could flip partway through a run would be harder to reason about. A final boolean set at construction fits better. The existing five-argument constructor stays and passes false, so code that creates the step today needs no change. A mapping that wants matching descriptions passes true as a sixth argument. That choice probably belongs in the rules class, and I leave it to be made there.

Inside the field 3 step, the location call with 139 stays ahead of any read of the source element, and it happens whichever way the choice is set. The surrounding test that the section has an element also stays. Conversion still goes through FormatFunctions.toText, so the chosen element affects which Number is converted and not how it is converted. One small side effect is that element 0 is now fetched once per pass instead of twice when its Number is present; I expect that to be a plain lookup with no effect on results.

Three comments need attention. The class comment describes the shared description as the only behaviour, the field 3 comment says it reads element 0 rather than the current element, and the field 4 comment contrasts itself with Number_Desc without qualification. All of them are true only for the default once the choice exists, so each has to say as much.

Tests should run the 11, 12, 13 case through both constructors and check Number and Number_Desc on every destination element. They should also cover a null first Number and a null later Number in both modes, since that is where checking one element and reading another would show up. A single-element section should give the same result either way, because the first element and the current one are then the same.

@@ -4,6 +4,8 @@
  * section has any element, onLocationDelta and a Number_Desc taken as text from the first source
  * element's Number. The field 4 step copies the current element's own Number. So with three source
  * elements, all three destination elements share one Number_Desc, but each keeps its own Number.
+ * That is the default. If the step is created with descFromCurrent set to true, Number_Desc is
+ * taken from the current source element instead, so that it goes with the Number beside it.
  */
 package com.evsano.mapping;
 
@@ -27,13 +29,31 @@
      */
     private final SwiftGenericExternalObject swiftExternal;
     private final OnDemandExternalObject onDemandExternal;
+    /**
+     * Whether Number_Desc comes from the source element being mapped rather than from the first.
+     */
+    private final boolean descFromCurrentElement;
 
+    /**
+     * Creates the step with every Number_Desc taken from the first source element.
+     */
     SwiftGenericToOnDemandMappingRulesF16A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemand, SwiftGenericRecordData.SWIFTFields swift, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemand, swift, swiftObject, onDemandObject, false);
+    }
+
+    /**
+     * Creates the step with a choice of source element for Number_Desc.
+     *
+     * @param descFromCurrent true to take each Number_Desc from the source element being mapped,
+     *        false to take every Number_Desc from the first source element
+     */
+    SwiftGenericToOnDemandMappingRulesF16A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemand, SwiftGenericRecordData.SWIFTFields swift, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, boolean descFromCurrent) {
         owner = rules;
         onDemandFields = onDemand;
         swiftFields = swift;
         swiftExternal = swiftObject;
         onDemandExternal = onDemandObject;
+        descFromCurrentElement = descFromCurrent;
     }
 
     public void run() throws TransformException {
@@ -52,15 +72,20 @@
                     new Object[]{swiftExternal, swiftExternal, onDemandExternal, onDemandExternal});
             if (swiftFields.getF16A().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(owner, 139);
-                // Reads element 0 rather than the element at index, and converts its Number with
-                // FormatFunctions.toText before storing it in Number_Desc.
-                if (((SwiftGenericRecordData.SWIFTFields.F16A)swiftFields.getF16A().getElement(0)).isNotNull(0)) {
-                    detail.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F16A)swiftFields.getF16A().getElement(0)).getNumber()));
+                // Reads element 0 rather than the element at index, unless descFromCurrentElement
+                // is set, and converts its Number with FormatFunctions.toText before storing it in
+                // Number_Desc.
+                SwiftGenericRecordData.SWIFTFields.F16A descSource = descFromCurrentElement
+                        ? detailFields
+                        : (SwiftGenericRecordData.SWIFTFields.F16A)swiftFields.getF16A().getElement(0);
+                if (descSource.isNotNull(0)) {
+                    detail.setNumber_Desc(FormatFunctions.toText(descSource.getNumber()));
                 }
             }
             owner.setCurrentDestinationField(detail, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(owner, 140);
-            // Unlike Number_Desc, this step checks and copies the element for the current pass.
+            // Unlike Number_Desc by default, this step always checks and copies the element for the
+            // current pass.
             if (detailFields.isNotNull(0)) {
                 detail.setNumber(detailFields.getNumber());
             }
